In the empty-inbox row that says requests are waiting, only the button opens the request list. The message above all says what is waiting, yet tapping it does nothing, so the larger and more obvious target is dead.

Tapping the message should open the request list just as the button does. A quick tap on one followed by the other must still open the list only once. Since the message becomes an actionable element, a screen reader should describe its tap with the same wording the button currently shows. The button itself keeps working as it does today.

The row has two views that matter here, requestText for the message and buttonRequest for the action. Today the stream in bind starts from buttonRequest.clicks() and nothing else, so the button is the only source of taps. This holder attaches no click handling to requestText, although that is the text telling the user that requests are waiting. The need is therefore a second source of taps that leads to the same result.

The simplest idea would be a second copy of the chain starting from requestText.clicks(). I do not want that, because each chain would then have its own throttleFirst(500, TimeUnit.MILLISECONDS). A tap on the message and a tap on the button shortly afterwards would both get through, and the request list would be opened twice. The existing throttle is there to stop exactly that kind of double opening, so both views have to share it.

Observable.merge of the two clicks() streams gives me that. I put it in a small private function, requestTaps(), which returns Observable<Unit>, and bind starts from it where it used to start from buttonRequest.clicks(). The type matches what the button stream already delivers, so the operators that follow need no change. The subscribeOn call for the main thread now covers the subscription to both views, which is what RxBinding requires when it installs click listeners.

Take a tap on the message at 0 ms and a tap on the button at 200 ms. With the present lines the message tap is not seen at all, the button tap is the first one in its window, and the list opens once because of the button. With the merged stream the message tap passes at 0 ms, the button tap at 200 ms falls inside the same 500 ms window and is dropped, and the list again opens once, but now at the first tap. If the user taps only the message, the present code opens nothing, while the new code opens the list.

I also considered listening on the root view, so that the whole row would react. The root is handed to BaseViewHolder, which may well have its own use for clicks on it, and RxBinding's clicks() replaces whatever click listener a view has. Limiting the change to requestText avoids that risk and still covers the part of the row that a user would naturally tap.

Setting a click listener also makes a view clickable, so a screen reader will start to treat the message as something that can be activated. Without further work it would offer only a generic hint. I set an accessibility delegate on requestText whose onInitializeAccessibilityNodeInfo calls super first and then adds a click action labelled with buttonRequest.text. Because the action has the id ACTION_CLICK, it takes the place of the unlabelled click action that the view reports by itself.

The label is read from the button each time the node info is built, not captured once. The bound count picks the singular or plural strings, so when a row goes from a count of 1 to a count of 3, the label follows the button without any extra code in bind. This also means that no new string resource is needed. The delegate does not depend on the bound item, so it belongs in an init block, where it is set once per holder.

Rebinding needs a moment of thought, since every bind makes a new subscription. A later clicks() call on the same view replaces the earlier listener, so a single tap reaches only the newest subscription, and this holds for requestText just as it does for buttonRequest. The subscription keeps the scope that the comment in bind describes, so the message listener is released together with the button's. Both that comment and the one at the top of the file speak of the button alone, so they have to mention the message as well.

A test should pin down that a tap on requestText alone calls openRequestList once, and that a tap on buttonRequest alone still does so. It should also tap one view and then the other within 500 ms and expect a single call, and then tap again after the window has passed and expect a second one. For accessibility, it should bind counts of 1 and 3 in turn and compare the label of the message's click action with the button text each time. The layout still has to be checked for attributes on the message, such as selectable text, that could interfere with taps.

@@ -1,19 +1,23 @@
 /*
  * Shows the empty-inbox message for the case where the room list is empty but requests are
  * waiting, along with a button that opens the request list. The count arrives as the bound item
- * and picks the singular or plural strings. Button clicks go through a throttled Rx stream that is
- * scoped to this holder, and they end in the delegate's openRequestList.
+ * and picks the singular or plural strings. Tapping the message does the same as tapping the
+ * button: clicks on both go through one throttled Rx stream that is scoped to this holder, and
+ * they end in the delegate's openRequestList.
  */
 package com.sytazo.app.ui.room
 
 import app.ui.base.BaseViewHolder
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import autodispose2.AutoDispose
 import com.jakewharton.rxbinding4.view.clicks
 import com.sytazo.app.R
 import com.sytazo.app.libs.utils.lazyString
 import app.ui.binding.RequestLayoutBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
 class EmptyRoomWithRequestViewHolder(
@@ -30,6 +34,28 @@
     private val emptyRequestsText by lazyString(R.string.room_empty_requests, context, this)
     private val showRequestText by lazyString(R.string.room_show_request, context, this)
     private val showRequestsText by lazyString(R.string.room_show_requests, context, this)
+
+    init {
+        // The message is tappable like the button, so a screen reader describes its click action
+        // with the button's current text. The text is read on each query and follows the count.
+        binding.requestText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        binding.buttonRequest.text
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Taps on the button and on the message, merged so that both share whatever follows.
+     */
+    private fun requestTaps(): Observable<Unit> =
+        Observable.merge(binding.buttonRequest.clicks(), binding.requestText.clicks())
 
     @SuppressLint("CheckResult")
     override fun bind(item: Any?) {
@@ -51,10 +77,11 @@
                 }
             }
 
-            // A new subscription is made on every bind. It lets only the first tap in each 500 ms
-            // window through, resubscribes after an error, ignores errors in its own handler, and
-            // is disposed through AutoDispose using this holder as the scope.
-            buttonRequest.clicks()
+            // A new subscription is made on every bind. It covers the button and the message with
+            // one throttle, so only the first tap on either of them in each 500 ms window gets
+            // through. It resubscribes after an error, ignores errors in its own handler, and is
+            // disposed through AutoDispose using this holder as the scope.
+            requestTaps()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
